A header set on a request being built can be replaced with a new value but never withdrawn, so a caller that no longer wants one is stuck sending it. Callers should be able to drop a header by name, ignoring case, before the request is built.

The header list on the UploadRequest is flat, with names and values alternating. The only code that takes entries out sits in the middle of addHeader: it walks the list, removes every pair whose name matches ignoring case, and then always appends the new name and the trimmed value. Removal therefore exists only as a side effect of replacement. Supplying another value does not help a caller who wants the header gone, because that path ends with a pair being added.

I want removal as an operation of its own, called removeHeader, with addHeader using it for the replacement step. Copying the loop into a second method would be the smaller intervention, but the two copies could then drift apart on case handling or on the pairwise stepping. The present loop steps back two after a removal so that the next pair is rechecked. Walking from the last pair towards the first avoids that adjustment, since removing a pair only shifts pairs that have already been checked. The method returns nothing, and asking for a name that is absent leaves the list as it is.

Take the list [A, 1, B, 2]. Adding "a" with value "v" gives [B, 2, a, v] under the present loop, and it gives the same result when the removal is delegated. Removing "a" alone gives [B, 2], which no call to addHeader can produce. With [A, 1, a, 2, B, 3], removing "A" starts at index 4, keeps B, then drops the pairs at 2 and 0 and leaves [B, 3].

The call stays at the same point in addHeader, after the character check on the value, so a rejected value still leaves earlier entries alone. Removal itself needs no character check, because it stores nothing. Tests should pin down adjacent duplicates, a match at the end of the list, an empty list, a value that equals the name being removed, and the unchanged order after a replacement.

@@ -621,6 +621,21 @@
     }
 
     /**
+     * Type 23 only; drops every header with this name, ignoring case, and keeps the others in
+     * order. An absent name changes nothing.
+     */
+    public final void removeHeader(String name) {
+        List headers = (List) ((UploadRequest) this.secondary).headerList;
+        // Going backwards, a removal shifts only pairs that were already checked.
+        for (int i = headers.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                headers.remove(i);
+                headers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Names must be non-empty, and names and values may hold only characters 32 to 126. Example: a
      * tab at index 3 of a name throws "Unexpected char 0x09 at 3 in header name: ...". Values are
      * checked before trimming, so outer spaces pass but are stored trimmed.
@@ -657,15 +672,7 @@
                     throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c2), Integer.valueOf(i2), value));
                 }
                 // Names and values alternate in the list; drop earlier entries with the same name.
-                for (int i3 = 0; i3 < ((List) builder.headerList).size(); i3 += 2) {
-                    if (name.equalsIgnoreCase((String) ((List) builder.headerList).get(i3))) {
-                        ((List) builder.headerList).remove(i3);
-                        ((List) builder.headerList).remove(i3);
-                        // Stepping back two, then forward two, rechecks the slot that now holds
-                        // the next pair. Example: [A, 1, B, 2] plus "a" becomes [B, 2, a, v].
-                        i3 -= 2;
-                    }
-                }
+                removeHeader(name);
                 ((List) builder.headerList).add(name);
                 ((List) builder.headerList).add(value.trim());
             }
